Opening the image browser and swiping to a page each refresh the "n/total" counter, the save button and the original-image button with their own copy of the same steps. The two copies can drift apart, so the opening page could end up looking different from a swiped-to page. They should share one routine.

When the activity opens on an in-range position, initViews sets the counter to position + 1 over list.size(). It shows or hides iv_save depending on whether raw_url is empty, and then calls updateRawBtn. The onPageSelected callback repeats the same three steps for later swipes. The only differences are that it reads the item once into a local and the comment on the 1-based counter is missing. Nothing ties the two copies together. A future tweak, such as a new rule for the save button, would have to be made twice, and forgetting one copy would make the opening page behave differently from every swiped-to page.

I want to move the three steps into one private method that takes the page position, looks up the item and refreshes all three views. Both the opening block and onPageSelected will call it. The listener still has to be registered after the first setCurrentItem, so the existing comment about that order stays true: the opening block refreshes the first page and the listener refreshes later swipes. I considered letting the listener handle the first page as well, for example by registering it before setCurrentItem. I rejected that because setCurrentItem does not fire onPageSelected when the pager is already on that page, such as position 0, so the opening page would go unrefreshed. The single if/else on raw_url becomes a conditional expression. It keeps the same GONE and VISIBLE results.

Behaviour must not change. With four images opened at position 0, the counter still reads "1/4". iv_save is still hidden when that item's raw_url is empty. updateRawBtn still receives the item and position 0. A swipe to position 2 still shows "3/4" with the same button logic. The range check in initViews stays where it is, so an out-of-range position like 5 for three images still skips the refresh entirely. The new method reads the list field, which is what the anonymous listener already did, so the swipe path sees the same list.

A test should open the activity on a page whose raw_url is empty and check the counter text and that the save button is hidden. It should then swipe to a page with a raw_url and check the counter and that the button is visible again. That pins down that both paths now agree.

@@ -119,14 +119,7 @@
             // and skips setting the counter and buttons.
             if (position < list.size()) {
                 viewPager.setCurrentItem(position);
-                // The counter is 1-based: position 0 of 4 shows "1/4".
-                tv_position.setText(position + 1 + "/" + list.size());
-                if (TextUtils.isEmpty(list.get(position).raw_url)) {
-                    iv_save.setVisibility(View.GONE);
-                } else {
-                    iv_save.setVisibility(View.VISIBLE);
-                }
-                updateRawBtn(list.get(position), position);
+                updatePageViews(position);
             }
 
             // Registered after the first setCurrentItem, so the block above handles the opening
@@ -139,14 +132,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    ImageJson item = list.get(position);
-                    tv_position.setText(position + 1 + "/" + list.size());
-                    if (TextUtils.isEmpty(item.raw_url)) {
-                        iv_save.setVisibility(View.GONE);
-                    } else {
-                        iv_save.setVisibility(View.VISIBLE);
-                    }
-                    updateRawBtn(item, position);
+                    updatePageViews(position);
                 }
 
                 @Override
@@ -155,6 +141,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the counter, the save button and the original-image button for the page at
+     * position. The counter is 1-based: position 0 of 4 shows "1/4".
+     */
+    private void updatePageViews(int position) {
+        ImageJson item = list.get(position);
+        tv_position.setText(position + 1 + "/" + list.size());
+        iv_save.setVisibility(TextUtils.isEmpty(item.raw_url) ? View.GONE : View.VISIBLE);
+        updateRawBtn(item, position);
     }
 
     /**
